The search page callback handles a rejected response and a network error with the same steps: on page 1 it switches the status view to a failure state, on later pages it moves the shared page counter back by one, and then it shows a toast. The "is this page 1" check is repeated several times, and the success path nests page replacement, the empty state and the end-of-pages check inside the status check. I want this handling written once and the success path flattened, with no change to what users see or which page gets requested next.

Today onSuccess parses the body and branches on the status. When the status is "y", it replaces the adapter data on page 1 or appends it on later pages, shows the empty or content state, and calls loadMoreEnd when now equals page. Any other status shows the error state on page 1 or decrements page on later pages, then toasts productList.msg. onError repeats the second branch almost word for word. The only differences are that it shows the no-network state instead of the error state and toasts a fixed "网络请求失败". The test searchActivity.page == 1 appears four times across the two methods.

The duplication matters because these two branches have to agree on the rollback rule. The class comment and the inline comment both describe that rule, and the code spells it out twice. If someone later changes how the counter is rolled back, they have to find both places. I plan to put the shared part in one private method, failPage, with a flag that picks the no-network state instead of the error state, plus the message to toast. The repeated page check becomes a small isFirstPage method, so each caller says what it means.

I keep failPage free of finishLoading. In onSuccess, the rejected status already falls through to the single finishLoading at the end of the method. If failPage called it, that path would finish loading twice. onError keeps its own explicit finishLoading after calling failPage, in the same position as now, so the order there is still status view or rollback, then toast, then finish loading.

The catch block stays outside the helper on purpose. A parse failure shows the error state on page 1, but on later pages it does not roll back the counter and it shows no toast. The comment there states this as intended behaviour. Sending it through failPage would either add a rollback and a toast, or need a second flag just to turn them off again. The catch block only gets the isFirstPage check.

For the success path, I move the page-application logic into a helper, showPage, that returns a boolean. The awkward case is an empty first page. It calls finishLoading, then showEmpty, then returns early to skip the shared finishLoading and the loadMoreEnd check. I thought about dropping the early finish and letting the final call handle it. That would reverse the order of showEmpty and finishLoading, and nothing in the task asks for that. So showPage keeps the exact sequence, returns false in that case, and onSuccess returns straight away when it sees false. Every other case returns true and falls through to the shared finishLoading. An exception thrown inside showPage, for example from a missing page object, still reaches the same catch, because the call sits inside the try.

Example one: a rejected response while page is 4, with msg set to some server text. Today the else branch decrements page to 3, toasts the text, leaves the try, and calls finishLoading once. After the change, failPage(false, msg) sees that this is not the first page, decrements to 3 and toasts the text. Control then reaches the same single finishLoading. The next load-more listener increments the counter back to 4 and asks for page 4 again, as the comment promises.

Example two: a network error on page 1. Today it shows the no-network state, toasts "网络请求失败" and finishes loading. After the change, failPage(true, "网络请求失败") shows the no-network state and toasts the same text, and onError then finishes loading, so the result is the same. A successful first page whose list is empty still clears the old products, installs the new empty list, sets it on the adapter, finishes loading, shows the empty state and skips loadMoreEnd. A first page with results shows the content state and calls loadMoreEnd when now equals page.

Nothing outside the class changes. The constructor keeps its signature, and the activity still builds the callback the same way with new SearchGoodsCallback(this). The new methods are private. The field assignments on the activity, products, adapter, statusview and page, are the same writes as before. The class comment still holds, because later pages are still rolled back on rejected responses and network errors. I move the comments about page 1 replacing the list and about the end-of-pages example into showPage. The rollback example moves onto failPage, and a short comment at the call site explains why onSuccess returns early.

A test should cover the rejected status and the network error on both page 1 and a later page. On page 1 it should check the failure state shown. On a later page it should check that page goes down by exactly one, and in every case that exactly one finishLoading happens. It should also check that a parse failure on page 3 leaves page at 3 and shows no toast. Finally, it should check that an empty first page finishes loading once and does not call loadMoreEnd.

@@ -19,47 +19,26 @@
         this.searchActivity = activity;
     }
 
+    private boolean isFirstPage() {
+        return searchActivity.page == 1;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         try {
             Product.ProductList productList = new Gson().fromJson(response.body(), Product.ProductList.class);
             if ("y".equals(productList.status)) {
-                // Page 1 replaces the activity's products list, so item clicks index the fresh
-                // results.
-                if (searchActivity.page == 1) {
-                    searchActivity.products.clear();
-                    searchActivity.products = productList.list;
-                    searchActivity.adapter.setNewData(searchActivity.products);
-                    // An empty first page shows the empty state and finishes loading itself,
-                    // because the return skips the shared finishLoading below.
-                    if (searchActivity.products.size() == 0) {
-                        searchActivity.finishLoading();
-                        searchActivity.statusview.showEmpty();
-                        return;
-                    } else {
-                        searchActivity.statusview.showContent();
-                    }
-                } else {
-                    searchActivity.adapter.addData(productList.list);
-                }
-                // When the current page equals the total, for example now=3 and page=3, the
-                // adapter is told that no more pages follow.
-                if (productList.page.now == productList.page.page) {
-                    searchActivity.adapter.loadMoreEnd();
+                // An empty first page has already shown the empty state and finished loading, so
+                // the shared finishLoading below is skipped.
+                if (!showPage(productList)) {
+                    return;
                 }
             } else {
-                if (searchActivity.page == 1) {
-                    searchActivity.statusview.showError();
-                } else {
-                    // Rolling back, for example from 4 to 3, makes the next load-more ask for page
-                    // 4 again.
-                    searchActivity.page--;
-                }
-                ToastUtils.showShort(productList.msg);
+                failPage(false, productList.msg);
             }
         } catch (Exception e) {
             // A parse failure on a later page only logs, and the page number is kept.
-            if (searchActivity.page == 1) {
+            if (isFirstPage()) {
                 searchActivity.statusview.showError();
             }
             e.printStackTrace();
@@ -70,12 +49,47 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (searchActivity.page == 1) {
-            searchActivity.statusview.showNoNetwork();
+        failPage(true, "网络请求失败");
+        searchActivity.finishLoading();
+    }
+
+    // Puts one accepted page on screen. Page 1 replaces the activity's products list, so item
+    // clicks index the fresh results; later pages are appended. Returns false when an empty first
+    // page has already shown the empty state and finished loading itself.
+    private boolean showPage(Product.ProductList productList) {
+        if (isFirstPage()) {
+            searchActivity.products.clear();
+            searchActivity.products = productList.list;
+            searchActivity.adapter.setNewData(searchActivity.products);
+            if (searchActivity.products.size() == 0) {
+                searchActivity.finishLoading();
+                searchActivity.statusview.showEmpty();
+                return false;
+            }
+            searchActivity.statusview.showContent();
+        } else {
+            searchActivity.adapter.addData(productList.list);
+        }
+        // When the current page equals the total, for example now=3 and page=3, the adapter is
+        // told that no more pages follow.
+        if (productList.page.now == productList.page.page) {
+            searchActivity.adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    // Shared by a rejected response and a network error. Page 1 shows the failure state; a later
+    // page rolls back, for example from 4 to 3, so the next load-more asks for page 4 again.
+    private void failPage(boolean noNetwork, String message) {
+        if (isFirstPage()) {
+            if (noNetwork) {
+                searchActivity.statusview.showNoNetwork();
+            } else {
+                searchActivity.statusview.showError();
+            }
         } else {
             searchActivity.page--;
         }
-        ToastUtils.showShort("网络请求失败");
-        searchActivity.finishLoading();
+        ToastUtils.showShort(message);
     }
 }
